The dismiss path of this lambda fails as a whole when a fragment of an unexpected type sits under the "RewardedAdDialog" or "AdCountdownDialog" tag. The cast throws a ClassCastException and the success dialogs and countdown dialog are never closed. The two behaviours are also tangled in one switch keyed by bare 0 and 1, and any other value silently dismisses ad dialogs.

The lambda should be restructured so each behaviour stands on its own with named kinds. A foreign fragment under one of those tags should be left alone rather than aborting the rest of the dismissal.

Right now `invoke` is one switch on the int `kind`. Case 0 logs "ShowFeedbackSheet" and shows a new `FeedbackSheetDialog` inside a try that reports any throwable through `CoroutineUtils.reportError`. The `default` branch handles every other value. It looks up "RewardedAdDialog", casts a non-null result to `AdDialog` and calls `d0()`. It then closes three success dialogs through `DialogUtils.dismissByTag`. Finally it looks up "AdCountdownDialog", casts to `CountdownDialog` and calls `d0()`. Both branches return `Unit.INSTANCE`.

The real weakness is the casts, and the existing comment already warns about it. A non-null fragment under "RewardedAdDialog" that is not an `AdDialog` makes the very first step throw. The exception escapes `invoke`, and nothing after it runs: the three success dialogs and the countdown dialog stay on screen. So a tag collision in one dialog costs the user every other dismissal. The countdown lookup has the same cast, with the smaller but still real effect of an exception from a dismissal helper.

A second, structural awkwardness is that `kind` is a bare int. The meaning of 0 and 1 lives in a comment next to the field. The `default` label means any value that is not 0 is treated as "dismiss". Only the two constructors assign `kind` and it is final, so no other value occurs today. Even so, the code reads as if the dismiss path were a catch-all rather than a deliberate second behaviour. Since I am reworking the dismiss path anyway, I want the switch to name both behaviours explicitly.

My plan is to introduce two public int constants, `KIND_SHOW_FEEDBACK_SHEET` = 0 and `KIND_DISMISS_AD_DIALOGS` = 1. The constructors assign them instead of literals, and they become the case labels. Both are compile-time constants, so they work as case labels. The field stays a public final int with the same values, so anything reading `kind` sees exactly what it sees today. The `default` branch becomes an `IllegalStateException` naming the value. With the current constructors it cannot be reached, so no caller notices.

Each behaviour moves into its own private method, `showFeedbackSheet` and `dismissAdDialogs`, and `invoke` keeps returning `Unit.INSTANCE` for both. The feedback method is the old case 0 body verbatim: same tracker call, same try/catch around `i0(this.activity.o(), null)`, same reporting. I keep the null second argument because changing what is passed to `i0` is outside this task.

In the dismiss method, each cast-after-null-check becomes an `instanceof` test followed by the cast and the `d0()` call. `instanceof` is false for null, so a missing fragment is still skipped exactly as before. The new difference is that a fragment of another type is also skipped instead of throwing. I considered wrapping each step in its own try/catch in the style of the feedback branch, but that would also swallow failures inside `d0()` itself, which is more than the task asks. A type check is the precise fix for the failure the comment describes.

The tag strings move into private constants: `REWARDED_AD_DIALOG_TAG`, `AD_COUNTDOWN_DIALOG_TAG`, and a `SUCCESS_DIALOG_TAGS` array holding the three success tags in their current order. A for-each loop over the array calls `DialogUtils.dismissByTag` in that order. The overall sequence stays: rewarded ad dialog first, then the three success dialogs, then the countdown dialog last. The tag text does not change, so fragments shown elsewhere under those tags are still found.

Take an example where a non-`AdDialog` fragment is registered under "RewardedAdDialog" and a `CountdownDialog` is shown under "AdCountdownDialog". Today the cast throws a ClassCastException, the success dialogs are not touched and the countdown dialog stays open. Afterwards the foreign fragment is left as it is, the three `dismissByTag` calls run, and the countdown dialog's `d0()` is called. In the common case, where a genuine `AdDialog` is under its tag and nothing is under the countdown tag, both versions call `d0()` on the `AdDialog`, run the three helper calls, and skip the countdown step.

Edge cases: a null lookup result behaves as before because `instanceof` rejects null. A subclass of `AdDialog` or `CountdownDialog` still passes the check, just as it passed the cast. The feedback path is unchanged in behaviour, including the logging order before the try. The public constructors keep their signatures, and the first argument of the two-argument one stays unused.

Comments need updating. The class javadoc says "Any other kind looks up ad dialogs", which becomes false once the default branch throws. It should speak of kind 1 and mention that foreign fragments are left alone. The field comment becomes a pointer to the two constants. The old comment about the cast throwing ClassCastException is replaced by one explaining why the type check is there. The comment about the other success-dialog tags being left to the helper stays true and moves with the loop.

A test should pin down four things. First, with a foreign fragment under "RewardedAdDialog", invoking the dismiss variant does not throw and still reaches the countdown dialog's `d0()`. Second, with neither tag present, no `d0()` is called and the three helper calls still happen in order. Third, the feedback variant logs "ShowFeedbackSheet" and returns `Unit.INSTANCE` even when showing the sheet throws. Fourth, `kind` reads 0 and 1 for the two constructors.

@@ -27,11 +27,26 @@
 /**
  * A no-argument Kotlin lambda whose behaviour is picked by kind, which is fixed by the constructor
  * that was used. With kind 0 it logs an action and shows a new FeedbackSheetDialog on the
- * activity's fragment manager, passing any throwable to CoroutineUtils.reportError. Any other kind
- * looks up ad dialogs by tag and dismisses those that are present. Both branches return Unit.
+ * activity's fragment manager, passing any throwable to CoroutineUtils.reportError. With kind 1 it
+ * looks up ad dialogs by tag and dismisses those that are present; a fragment of another type
+ * found under one of those tags is left alone. Both branches return Unit.
  */
 public final class FeedbackSheetAction extends Lambda implements Function0 {
-    // 0 shows the feedback sheet, 1 dismisses the ad dialogs
+    // Shows the feedback sheet.
+    public static final int KIND_SHOW_FEEDBACK_SHEET = 0;
+    // Dismisses the ad dialogs.
+    public static final int KIND_DISMISS_AD_DIALOGS = 1;
+
+    private static final String REWARDED_AD_DIALOG_TAG = "RewardedAdDialog";
+    private static final String AD_COUNTDOWN_DIALOG_TAG = "AdCountdownDialog";
+    // Closed in this order through the shared helper.
+    private static final String[] SUCCESS_DIALOG_TAGS = {
+        "FeatureRewardedSuccessDialog",
+        "RewardedInterstitialAdSuccessDialog",
+        "RemoveAdsRewardedSuccessDialog"
+    };
+
+    // One of KIND_SHOW_FEEDBACK_SHEET or KIND_DISMISS_AD_DIALOGS
     public final int kind;
     public final k_2 activity;
 
@@ -41,62 +56,60 @@
     public FeedbackSheetAction(k_2 fragmentActivity) {
         // Arity 0 matches the Function0 contract.
         super(0);
-        this.kind = 1;
+        this.kind = KIND_DISMISS_AD_DIALOGS;
         this.activity = fragmentActivity;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        AdDialog adDialog;
-        CountdownDialog countdownDialog;
         switch (this.kind) {
-            case 0:
-                TrackerProvider.tracker.logAction("ShowFeedbackSheet", EmptyMap.INSTANCE);
-                // Catching Throwable means a failure while showing the sheet is reported rather
-                // than propagated, and Unit is returned in both cases.
-                try {
-                    new FeedbackSheetDialog().i0(this.activity.o(), null);
-                } catch (Throwable th) {
-                    CoroutineUtils.reportError(th);
-                }
+            case KIND_SHOW_FEEDBACK_SHEET:
+                showFeedbackSheet();
                 return Unit.INSTANCE;
-            // Every non-zero kind lands here, not only 1.
+            case KIND_DISMISS_AD_DIALOGS:
+                dismissAdDialogs();
+                return Unit.INSTANCE;
             default:
-                k_2 fragmentActivity = this.activity;
-                // Looks up the fragment by tag; a non-null result is cast to AdDialog, so a
-                // fragment of another type under this tag would throw ClassCastException.
-                y_2 findFragmentByTag = fragmentActivity.o().E("RewardedAdDialog");
-                if (findFragmentByTag != null) {
-                    adDialog = (AdDialog) findFragmentByTag;
-                } else {
-                    adDialog = null;
-                }
-                if (adDialog != null) {
-                    adDialog.d0();
-                }
-                // These three success dialogs are closed through the shared helper by tag; a tag
-                // with no matching fragment is left to that helper.
-                DialogUtils.dismissByTag(fragmentActivity, "FeatureRewardedSuccessDialog");
-                DialogUtils.dismissByTag(fragmentActivity, "RewardedInterstitialAdSuccessDialog");
-                DialogUtils.dismissByTag(fragmentActivity, "RemoveAdsRewardedSuccessDialog");
-                // Same lookup-and-cast pattern as the rewarded ad dialog, done last.
-                y_2 findFragmentByTag2 = fragmentActivity.o().E("AdCountdownDialog");
-                if (findFragmentByTag2 != null) {
-                    countdownDialog = (CountdownDialog) findFragmentByTag2;
-                } else {
-                    countdownDialog = null;
-                }
-                if (countdownDialog != null) {
-                    countdownDialog.d0();
-                }
-                return Unit.INSTANCE;
+                // Only the constructors assign kind, so this is not reached in practice.
+                throw new IllegalStateException("Unknown FeedbackSheetAction kind: " + this.kind);
+        }
+    }
+
+    private void showFeedbackSheet() {
+        TrackerProvider.tracker.logAction("ShowFeedbackSheet", EmptyMap.INSTANCE);
+        // Catching Throwable means a failure while showing the sheet is reported rather
+        // than propagated, and Unit is returned in both cases.
+        try {
+            new FeedbackSheetDialog().i0(this.activity.o(), null);
+        } catch (Throwable th) {
+            CoroutineUtils.reportError(th);
+        }
+    }
+
+    private void dismissAdDialogs() {
+        k_2 fragmentActivity = this.activity;
+        // A fragment of another type under this tag is left open instead of aborting the
+        // remaining dismissals with a ClassCastException.
+        y_2 rewardedAdFragment = fragmentActivity.o().E(REWARDED_AD_DIALOG_TAG);
+        if (rewardedAdFragment instanceof AdDialog) {
+            ((AdDialog) rewardedAdFragment).d0();
+        }
+        // These success dialogs are closed through the shared helper by tag; a tag with no
+        // matching fragment is left to that helper.
+        for (String tag : SUCCESS_DIALOG_TAGS) {
+            DialogUtils.dismissByTag(fragmentActivity, tag);
+        }
+        // Same type-checked lookup as the rewarded ad dialog, done last.
+        y_2 countdownFragment = fragmentActivity.o().E(AD_COUNTDOWN_DIALOG_TAG);
+        if (countdownFragment instanceof CountdownDialog) {
+            ((CountdownDialog) countdownFragment).d0();
         }
     }
 
     // Selects the feedback-sheet variant; the first argument is not used.
     public FeedbackSheetAction(v_2 ignored, k_2 fragmentActivity) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_SHOW_FEEDBACK_SHEET;
         this.activity = fragmentActivity;
     }
 }
